In the operation log, each row prints every affected worker with name and phone number, however many there are. One batch operation on dozens of workers therefore fills the screen and pushes the neighbouring timeline entries out of view. Rows with more than five workers should start folded: the first five workers, the total number, and a coloured hint that the rest can be opened. Tapping the worker text should open the full list, and tapping again should fold it. An opened row must stay open while scrolling. Rows with five workers or fewer should look and behave as they do today.

The last statement of `handleViewData` takes `itemData.worker`, joins every element as name(phone) with the Chinese list comma, and assigns the result to `tvItemContent.text`. Nothing there limits the number of workers. The length of a row is therefore decided by how many people one operation touched, and a timeline is hard to scan when a single entry can be longer than everything around it.

The full list is still worth keeping, because the phone number is what tells two workers with the same name apart. Cutting the text off for good would lose information that this statement puts on the row today. So I want a folded form that is short and says how many workers there are, plus a way to reach the rest on the same row.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because it cuts at an arbitrary character, possibly in the middle of a phone number, and it does not tell the reader how many workers are hidden. Counting workers gives a clean cut after a whole name(phone) entry and lets the text state the total. It also needs no knowledge of the measured width at bind time.

I set the limit at five, and a row is foldable only when its worker count is greater than five. For a row with eight workers named W1 to W8 with phones 1 to 8, the present code shows all eight entries from W1(1) to W8(8). The new code first shows W1(1)、W2(2)、W3(3)、W4(4)、W5(5) 等8人 展开, with the last word coloured. After a tap, the row shows all eight entries followed by a coloured 收起.

Short rows have to come out exactly as before. With two workers A and B with phones 123 and 456, the present text is A(123)、B(456). The new code calls `joinWorkers` with the worker count itself as the limit, so `take` keeps everything and the text is identical. An empty list still gives an empty string. A null list counts as zero workers, is not foldable, and still sets the text to null, because the safe call passes the null through.

The open state cannot live in the view, because the RecyclerView reuses row views for other items. It cannot be keyed by position either, since entries that arrive above a row would move the state to the wrong entry. I keep it in the adapter as a set of opened items. The set compares by identity, so two log entries that happen to have equal contents do not open together, and the state does not depend on how `OperationLog.ListItem` defines equality.

Identity has a consequence that I accept: if the screen reloads and delivers new item objects, those rows start folded again. That seems a reasonable result of a refresh. The set keeps a reference to each opened item until it is folded or the adapter goes away. That is at most the entries a user has opened by hand, so I do not add any cleanup.

On a tap, the listener toggles the item in the set and calls `bindWorkers` again with the same binding and item. I prefer this to notifying the adapter about a changed position, because the position could be out of date by then, and a full rebind would reload the avatar and could play a change animation for what is only a text change. Setting the text requests a new layout, so the row grows or shrinks by itself. The listener captures its own item, and every later bind replaces it or clears it, so a reused row never toggles the entry it showed before.

Clearing needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that. A reused view that last showed a long row would go on swallowing taps on a short one. For rows that cannot be folded I therefore clear the listener and also set `isClickable` to false. On foldable rows, the worker text now consumes the tap, so a click handler on the whole row would no longer receive taps made there. The screen that creates the adapter, `OperationLogActivity`, should be checked for such a handler, though a read-only log probably has none.

For the coloured hint I use `buildSpannedString` and `color` from the AndroidX core text package, which already supplies `HtmlCompat` here. Building an HTML string, as the action label does, would be a poor fit for the worker list. Names and phones are plain text today, and a name containing an angle bracket would start to be read as markup. With a span, the worker entries stay plain text and only the hint is coloured.

Two things outside this code still need a look on a device. If the layout puts a maximum line count on `tvItemContent`, an opened row would still be cut, and that limit would have to go. The vertical timeline segments probably stretch with the row, since rows already vary in height with the number of workers, but it is worth opening the first, a middle and the last row to confirm it. The callers need no change: `OperationLogActivity` builds the adapter with `OperationLogAdapter()`, and the constructor keeps that form.

A test should pin down the boundary first: five workers give the full text without a hint and a view that is not clickable, while six give five entries, 等6人 and 展开. It should then tap twice and expect the full list with 收起, followed by the folded text again. The most valuable case is reuse. After opening a long item, the same holder is bound to a short item and must show the plain text and not be clickable, and binding the long item again must show it still open. A null list and an empty list complete the set.

@@ -3,13 +3,17 @@
  * a bold HTML action label and the workers it affected. The row position sets the first row's top
  * margin and whether the line segments above and below the time marker are drawn, so the first row
  * has no upper line and the last has no lower one. Row bindings are built by calling the binding's
- * generated inflate method through reflection.
+ * generated inflate method through reflection. A row that affected many workers names only the
+ * first few until its worker text is tapped; a second tap folds it again.
  */
 package com.jz.workspace.ui.labor.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.dp
@@ -19,9 +23,22 @@
 import com.jz.basic.tools.date.DateUtils
 import com.jz.common.utils.CommonImageLoader
 import com.jz.workspace.ui.labor.bean.OperationLog
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of workers a folded row names; only rows with more workers than this can be folded. */
+private const val FOLDED_WORKER_COUNT = 5
+
+/** Text color of the hint that opens or folds the worker list. */
+private const val FOLD_HINT_COLOR = "#3D7EFF"
 
 class OperationLogAdapter :
     CommonViewBindingAdapter<OperationLog.ListItem, WorkspaceOperationLogListItemBinding>() {
+
+    // Items whose full worker list is open. They are compared by identity, so two entries with
+    // equal contents are opened separately.
+    private val unfoldedItems: MutableSet<OperationLog.ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<OperationLog.ListItem, Boolean>())
 
     /**
      * The static inflate(LayoutInflater, ViewGroup, boolean) is invoked with false, so the view is
@@ -48,6 +65,50 @@
             ) as WorkspaceOperationLogListItemBinding
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Shows the affected workers, folded when there are more than [FOLDED_WORKER_COUNT] of them.
+     * A tap on a foldable list toggles it and binds only this text again, not the whole row.
+     */
+    private fun bindWorkers(
+        binding: WorkspaceOperationLogListItemBinding,
+        itemData: OperationLog.ListItem
+    ) {
+        val workerCount = itemData.worker?.size ?: 0
+        val contentView = binding.tvItemContent
+        if (workerCount <= FOLDED_WORKER_COUNT) {
+            contentView.text = joinWorkers(itemData, workerCount)
+            // Clearing the listener leaves a reused view clickable, so that is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        val unfolded = itemData in unfoldedItems
+        contentView.text = buildSpannedString {
+            append(joinWorkers(itemData, if (unfolded) workerCount else FOLDED_WORKER_COUNT))
+            if (!unfolded) {
+                append(" 等${workerCount}人")
+            }
+            append(" ")
+            color(Color.parseColor(FOLD_HINT_COLOR)) {
+                append(if (unfolded) "收起" else "展开")
+            }
+        }
+        contentView.setOnClickListener {
+            if (!unfoldedItems.remove(itemData)) {
+                unfoldedItems.add(itemData)
+            }
+            bindWorkers(binding, itemData)
+        }
+    }
+
+    // Each of the first [limit] workers is written as name(phone), joined by the Chinese list
+    // comma; for example, two workers give "A(123)、B(456)". A null worker list gives null.
+    private fun joinWorkers(itemData: OperationLog.ListItem, limit: Int): String? =
+        itemData.worker?.take(limit)?.joinToString("、") {
+            it.name + "(${it.phone})"
+        }
 
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceOperationLogListItemBinding>,
@@ -97,10 +158,6 @@
         }
         holder.viewBinding.tvOperationName.text =
             HtmlCompat.fromHtml(operationName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Each worker is written as name(phone), joined by the Chinese list comma; for example,
-        // two workers give "A(123)、B(456)". A null worker list sets the text to null.
-        holder.viewBinding.tvItemContent.text = itemData.worker?.joinToString("、") {
-            it.name + "(${it.phone})"
-        }
+        bindWorkers(holder.viewBinding, itemData)
     }
 }
